Tapping the horizontal strip of bargain items in the cart should open the bargain selection dialog, and scrolling the strip should not. Today the two are told apart by a fixed 20 pixel sideways limit. On dense screens a slightly unsteady tap does nothing, while on coarse screens a short scroll also opens the dialog. Vertical drags, two-finger touches and a press that merely stops a moving strip can open it too. Only a steady one-finger press and lift on a resting strip should open the dialog, judged by the device's own scroll threshold. Scrolling itself must keep working as before.

The strip's touch handling has to answer one question for each gesture: was it a tap or not? At present the answer lives in two mutable holders, canShowDialog and moveX. A down press sets the flag and stores the X coordinate, a move compares the current X with the stored one, and a lift with the flag still set takes the path to the dialog. The shape is sound, because distance is measured from the start and a cancelled gesture stays cancelled. What it measures is the weak part.

The limit is the literal 20.0f, compared against raw pixels. MotionEvent coordinates are physical pixels, so the same number means different finger travel on different screens. The RecyclerView underneath receives the same moves, since the listener returns false for them, and it applies its own limit before it starts to scroll. By default that limit is the platform's scaled touch slop, which is typically 8dp. The listener and the list therefore judge one gesture by two unrelated thresholds.

On a screen of density 3 the slop is typically 24 pixels. A press at x=100 that drifts to 122 and lifts has travelled 22 pixels. The present comparison finds 22 greater than 20 and clears the flag, so no dialog opens, yet the list has not started to scroll either. The user's tap simply disappears. With the slop as the limit, 22 is not greater than 24, the tap survives, and the lift opens the dialog.

On a screen of density 1 the mismatch runs the other way. The slop is typically 8 pixels, so a press at x=100 moved to 115 has already started scrolling the list. The present code sees 15, keeps the flag, and opens the dialog over a strip the user was scrolling. It also returns true for that lift, so the RecyclerView never receives the end of its own drag. Under the new rule 15 exceeds 8, the tap is cancelled on the move, and the lift goes to the list.

Y is never looked at. A press that slides 100 pixels straight down without changing X still counts as a tap when the finger lifts, unless an ancestor takes the gesture over first. A scrolling cart usually does take it over, but I do not want correctness here to depend on what the row is placed inside. Checking both axes against the same slop covers this without any knowledge of the surroundings.

Additional fingers are missed as well. The action is read with getAction, which packs the pointer index into the value for a second finger, and no branch matches it anyway. Two fingers set down and lifted without much movement end in an ordinary ACTION_UP and open the dialog. I read the masked action instead and treat ACTION_POINTER_DOWN as the end of any tap. That also avoids comparing a start position from one finger with a later position from another.

The last case is a press that catches the strip while it is still gliding. People do that to stop it, not to choose a bargain. The RecyclerView gets its interception callback before the listener runs, and when it is settling it moves into the dragging state there. By the time my down branch runs, getScrollState is therefore not idle for such a press. Requiring SCROLL_STATE_IDLE at the down press means that touch only stops the strip, and the next steady press opens the dialog.

I considered only replacing 20.0f with the scaled slop. That would fix the density problem but leave the vertical, two-finger and gliding cases alone, and adding them to the present structure would mean a third holder for Y plus a captured slop, all passed through an already long parameter list. A small private StripTapTracker that owns the start position, the slop and the flag is easier to follow, and it lets the kotlin Ref import go.

GestureDetector is the other obvious candidate. It knows the slop and handles several pointers, but it brings a long-press timeout that would silently change slow taps unless it were switched off. I would also still need separate code for the gliding strip and for consuming only the successful lift. For four simple rules, a tracker with press, follow, cancel and release says what happens more directly.

What is consumed must stay as it is. Down and move events still return false so that the list can scroll, and only a lift that counts as a tap goes into the branch that returns true. A second finger cancels the tap and also falls through to false. Because a gesture past the slop can no longer reach the consuming branch, the list now gets the lift that ends a drag, which is what it needs to settle properly.

The initial state changes in a small way. The flag starts as true at bind time with moveX at 0, so a lift that arrives without a down can open the dialog. The tracker starts with the tap not possible, and release clears the flag again after giving its answer. A rebind in the middle of a press therefore drops that tap, because the fresh tracker never saw the down. I accept that: the press was made on the previous content.

Release also runs the distance check once more on the lift itself. Normally the last move carries the same position, but a quick flick may deliver the lift with a position no move reported. Checking there costs nothing and closes that gap. The comparison stays strictly greater than, so a movement of exactly the slop is still a tap, which matches how the RecyclerView decides to begin dragging.

Nothing changes for callers. The cart adapter and the item view holder both reach this code through the constructor and bindBargains, and both keep their signatures. The tracker is still created per bind and captured by the listener, so gesture state does not leak from one bind to the next. The null-event tolerance stays too. The descriptions of the two holders and the 20px rule become false, so they have to be rewritten along with the code.

A test should send synthetic events to the strip and check whether the dialog opens and whether the lift is consumed. It should take the slop from ViewConfiguration instead of a literal, and cover travel of exactly the slop and one pixel beyond it on each axis. It should also cover a move past the slop that comes back to the start, a second finger, and a press during a glide followed by a clean tap. The gliding case depends on real RecyclerView dispatch order, so it belongs in an instrumented test.

@@ -2,10 +2,10 @@
  * Binds a cart row for bargain offers. bindBargains merges each bargain's cartItems into a
  * vertical list shown through CartAdapter, and each bargain's items into a horizontal strip shown
  * through CartBargainAdapter, hiding either list when it ends up empty. The strip gets a touch
- * listener that shares two holders, canShowDialog and moveX, across the events of a gesture. A
- * down press records the start X, and a move of more than 20px cancels the tap. A lift that was
- * not cancelled clears every strip item's selected flag and opens BargainSelectDialog on the bound
- * data.
+ * listener that shares one StripTapTracker across the events of a gesture. A down press on a
+ * resting strip records the start position; a move beyond the system touch slop on either axis or
+ * a second finger cancels the tap. A lift that was not cancelled clears every strip item's selected
+ * flag and opens BargainSelectDialog on the bound data.
  */
 package com.mi.global.shopcomponents.cart.holder;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,6 @@
 import com.mi.global.shopcomponents.cart.model.BargainInfoData;
 import com.mi.global.shopcomponents.cart.model.CartItemData;
 import com.mi.global.shopcomponents.util.TrackerUtils;
-
-import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
 
@@ -46,21 +45,22 @@
         this.bargainList = view.findViewById(ViewIds.rv_bargain_added_cart_list);
     }
 
-    // A tap opens the bargain dialog; a horizontal drag of more than 20px cancels it.
-    private static final boolean onAdditionalListTouch(Ref.BooleanRef canShowDialog, Ref.FloatRef moveX, ArrayList itemList, BargainViewHolder holder, BargainData data, View view, MotionEvent event) {
+    // A tap opens the bargain dialog; a drag, a second finger or a press that only stops a moving
+    // strip does not.
+    private static final boolean onAdditionalListTouch(StripTapTracker tapTracker, ArrayList itemList, BargainViewHolder holder, BargainData data, View view, MotionEvent event) {
         // A null event counts as no action and is not consumed.
-        Integer action = event == null ? null : Integer.valueOf(event.getAction());
-        // ACTION_DOWN must start each gesture: it re-arms canShowDialog and stores the start X
+        Integer action = event == null ? null : Integer.valueOf(event.getActionMasked());
+        // ACTION_DOWN must start each gesture: it re-arms the tracker and stores the start position
         // that the move and up branches compare against.
         if (action == null || action.intValue() != MotionEvent.ACTION_DOWN) {
             if (action != null && action.intValue() == MotionEvent.ACTION_MOVE) {
-                // Distance is measured from the down position, not the last move: starting at
-                // x=100, a move to 115 keeps the tap, but a move to 125 cancels it for the rest of
-                // the gesture, even if the finger comes back.
-                if (Math.abs(event.getX() - moveX.element) > 20.0f) {
-                    canShowDialog.element = false;
-                }
-            } else if (action != null && action.intValue() == MotionEvent.ACTION_UP && canShowDialog.element) {
+                // Distance is measured from the down position, not the last move: with a slop of
+                // 24px and a start at x=100, a move to 115 keeps the tap, but a move to 125 cancels
+                // it for the rest of the gesture, even if the finger comes back.
+                tapTracker.follow(event);
+            } else if (action != null && action.intValue() == MotionEvent.ACTION_POINTER_DOWN) {
+                tapTracker.cancel();
+            } else if (action != null && action.intValue() == MotionEvent.ACTION_UP && tapTracker.release(event)) {
                 // Clears selected on every strip item and skips null entries; these are the same
                 // objects held in data's bargains, which the dialog is bound to.
                 int lastIndex = itemList.size() - 1;
@@ -88,8 +88,10 @@
                 return true;
             }
         } else {
-            canShowDialog.element = true;
-            moveX.element = event.getX();
+            // The RecyclerView sees the down press first and is not idle here when the press
+            // catches a gliding strip; such a press only stops the strip.
+            boolean stripAtRest = holder.additionalList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            tapTracker.press(event, stripAtRest);
         }
         return false;
     }
@@ -166,14 +168,53 @@
             this.additionalList.setLayoutManager(linearLayoutManager2);
             CartBargainAdapter cartBargainAdapter = new CartBargainAdapter(this.itemView.getContext(), additionalItems);
             this.additionalList.setAdapter(cartBargainAdapter);
-            // Fresh flag and X holders are made per bind and captured by the listener, so gesture
-            // state is not shared between binds; moveX is 0 until the first down.
-            final Ref.BooleanRef canShowDialog = new Ref.BooleanRef();
-            canShowDialog.element = true;
-            final Ref.FloatRef moveX = new Ref.FloatRef();
-            this.additionalList.setOnTouchListener((view, event) -> onAdditionalListTouch(canShowDialog, moveX, additionalItems, this, data, view, event));
+            // A fresh tracker is made per bind and captured by the listener, so gesture state is
+            // not shared between binds; no tap is possible until the first down.
+            final StripTapTracker tapTracker = new StripTapTracker(this.itemView.getContext());
+            this.additionalList.setOnTouchListener((view, event) -> onAdditionalListTouch(tapTracker, additionalItems, this, data, view, event));
         } else {
             this.additionalList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Follows one gesture on the strip and decides whether it is still a tap.
+     */
+    private static final class StripTapTracker {
+        /**
+         * Same distance at which the RecyclerView starts to scroll by default.
+         */
+        private final int touchSlop;
+        private boolean tapPossible;
+        private float downX;
+        private float downY;
+
+        StripTapTracker(Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void press(MotionEvent event, boolean stripAtRest) {
+            this.tapPossible = stripAtRest;
+            this.downX = event.getX();
+            this.downY = event.getY();
+        }
+
+        void follow(MotionEvent event) {
+            if (Math.abs(event.getX() - this.downX) > this.touchSlop || Math.abs(event.getY() - this.downY) > this.touchSlop) {
+                this.tapPossible = false;
+            }
+        }
+
+        void cancel() {
+            this.tapPossible = false;
+        }
+
+        // Ends the gesture and tells whether it was a tap; the lift position is checked as well.
+        boolean release(MotionEvent event) {
+            follow(event);
+            boolean tapped = this.tapPossible;
+            this.tapPossible = false;
+            return tapped;
+        }
+    }
 }
